When the chosen template does not declare the requested variable, or declares it without a type, the variable type provider throws "UnableToDetermineVariableType". Instantiation then stops, even where the author would gladly accept a sensible fallback type. This happens with templates that are still being written, or with variables that only some template versions have.

Template authors want an optional argument that gives a fallback type name. It should be used only when the search comes up empty. A missing template or a missing variable name should still be reported as it is today. Customizations should still take precedence.

Right now getInstantiationValue runs in a fixed order. It resolves the template and checks that a variable name was given. Then it looks in variableTypes for a customized pair and returns one if found. Otherwise it builds the "srl" section and searches it, first within the named ruleset and then at top level. getTypeName turns the first type, array or association element into a type name. If that whole search leaves retval null, the method throws UnableToDetermineVariableType and gives the variable name. The only way around that error is a customization entry per variable. That only helps when the author already knows the variable is missing. It cannot say "use this type if the template has nothing".

I will add one more single-valued static argument, "default type". It follows the same path as the existing arguments. It gets a descriptor in argDescriptors, because getDescriptor rejects any name not in that table. setArgs stores it in a per-instantiation field, and reset clears it. getInstantiationValue consults it only at the point where it would otherwise throw. In setArgs it behaves like the variable argument: an empty or null value leaves the field as it was. So an empty default still means "no default" and the error stays.

I considered reusing the customization machinery, for instance a wildcard variable name inside the customization list. That would overload an existing stored format and make ordinary variable names ambiguous. A separate argument keeps the meaning plain. The customization lookup also still runs first. So the order stays: explicit customization, then the template, then the fallback.

The fallback applies only inside the branch where a section exists. The early failures are left as they are. A missing template still goes through missingArgument in resolveTemplate, and a missing variable name still goes through missingArgument. An unavailable ruleset still raises missingDynamicArgument. These are argument errors, and a default type should not hide them. The path where section is null also stays unchanged: there retval stays null and null is returned, as the existing comment says. Nothing was searched there, and callers probably treat that null differently from a failed search. Errors thrown by ContentTypeSpecs.formatSpec also pass through untouched.

Take a template whose top-level srl content has no variable named "total", with default type "string". Today getInstantiationValue throws UnableToDetermineVariableType naming "total". With the new argument it returns "string". If the customization list also holds the pair (variable=total, variable type=int), the result is "int", both before and after, because the variableTypes lookup returns earlier. If "total" is declared with a type element, the formatted type is returned as before. The default is never looked at in that case.

Some surrounding text has to follow the change. The static block comment counts four entries for the capacity-11 table, and the customization comment speaks of three single-valued arguments. These become five and four. setArgs states that names matching none of the four branches are ignored; that becomes five. The error comment in getInstantiationValue must mention the fallback. In getArgumentDescriptors I add a typed argument of type 5, marked not mandatory, to the returned array before the customization group. The closing comment about four top-level arguments then becomes five. For its caption and description I reuse the existing VariableTypeTypeArg strings. Those strings surely exist, whereas new keys would also need resource entries outside this class. The caption probably reads the same as the customization's type column, which is acceptable for a field holding a type name.

isObjectModelDynamic and the dynamic entity names are unaffected. The default type is a literal and does not depend on the content model. convertToContentValue still passes values through unchanged, so the default is handed out exactly as typed, the same way customized types are.

A test should pin down several cases. A missing variable with a default returns the default. A variable declared without any type element also returns the default. Without the argument, or with it empty, the same templates still throw UnableToDetermineVariableType. A matching customization beats the default. After reset, a following instantiation without the argument throws again, which shows the field is cleared. getDescriptor("default type") should return a single-valued descriptor instead of throwing NdUnsupportedProviderArgException.

@@ -55,6 +55,11 @@
     public static final String ARG_RULESET = "ruleset";
     public static final String ARG_VARIABLE = "variable";
     public static final String ARG_CUSTOMIZATION = "customization";
+    /**
+     * Optional type name returned when the template does not declare the variable or gives it no
+     * type.
+     */
+    public static final String ARG_DEFAULT_TYPE = "default type";
 
     /**
      * Only appears inside customization items, so it has no top-level descriptor in
@@ -77,7 +82,7 @@
 
     static
     {
-        // Initial capacity 11 with load factor 1 holds the four entries without rehashing.
+        // Initial capacity 11 with load factor 1 holds the five entries without rehashing.
         argDescriptors = new Hashtable(11, 1);
         argDescriptors.put(ARG_TEMPLATE, new NdProviderArgDescriptor(
                 NdProviderArgDescriptor.SINGLE_VALUE, false));
@@ -85,8 +90,10 @@
                 NdProviderArgDescriptor.SINGLE_VALUE, false));
         argDescriptors.put(ARG_VARIABLE, new NdProviderArgDescriptor(
                 NdProviderArgDescriptor.SINGLE_VALUE, false));
+        argDescriptors.put(ARG_DEFAULT_TYPE, new NdProviderArgDescriptor(
+                NdProviderArgDescriptor.SINGLE_VALUE, false));
         // The customization argument is the only multi-valued one, and its second flag differs
-        // from the three single-valued arguments.
+        // from the four single-valued arguments.
         argDescriptors.put(ARG_CUSTOMIZATION, new NdProviderArgDescriptor(
                 NdProviderArgDescriptor.MULTI_VALUE, true));
 
@@ -116,6 +123,12 @@
      * short-circuits the template search.
      */
     private Hashtable variableTypes;
+
+    /**
+     * Type name from the default type argument, used when the template search finds no type for
+     * the variable; null when the argument was not given or was empty.
+     */
+    private String defaultType;
 
     /**
      * Guards resolveTemplate so the lookup runs once per instantiation; it is set only after a
@@ -157,6 +170,7 @@
         rulesetNotAvailable = false;
         rulesetNotAvailableReason = null;
         variableName = null;
+        defaultType = null;
         // Clearing the customizations matters because setArgs only adds pairs and never removes
         // them.
         variableTypes.clear();
@@ -166,7 +180,7 @@
     public void setArgs(NdProviderContext context, NdProviderStaticArg[] args)
             throws NdTemplateException
     {
-        // Arguments are handled in any order; a name matching none of the four branches is
+        // Arguments are handled in any order; a name matching none of the five branches is
         // ignored.
         for (int i = 0; i < args.length; ++i)
         {
@@ -204,6 +218,16 @@
                 if (varname != null && varname.length() != 0)
                 {
                     variableName = varname;
+                }
+            }
+            else if (name.equals(ARG_DEFAULT_TYPE))
+            {
+                String deftype = args[i].getValue();
+                // An empty default type keeps any earlier value, so a failed search still raises
+                // an error unless a non-empty type was given.
+                if (deftype != null && deftype.length() != 0)
+                {
+                    defaultType = deftype;
                 }
             }
             else if (name.equals(ARG_CUSTOMIZATION))
@@ -398,12 +422,19 @@
             {
     		    retval = getTypeName(variable,ex);
             }
-	        // Failing to find the variable or its type raises UnableToDetermineVariableType naming
-	        // the variable.
+	        // Failing to find the variable or its type falls back to the default type argument;
+	        // without one it raises UnableToDetermineVariableType naming the variable.
 	        if (retval == null)
 	        {
-	            throw new NdTemplateException(NdStrings.formatOne(
-	                    "UnableToDetermineVariableType", varname));
+	            if (defaultType != null)
+	            {
+	                retval = defaultType;
+	            }
+	            else
+	            {
+	                throw new NdTemplateException(NdStrings.formatOne(
+	                        "UnableToDetermineVariableType", varname));
+	            }
 	        }
         }
         return retval;
@@ -656,6 +687,15 @@
         variable.setDependentArgNames(new String[] {ARG_RULESET, ARG_TEMPLATE});
         variable.setMandatory(true);
 
+        // The fallback type is a plain typed entry; it reuses the wording of the customization
+        // type, since both hold a type name handed out unchanged.
+        NdDesignProviderTypedArg defaultTypeArg = new NdDesignProviderTypedArg(
+                ARG_DEFAULT_TYPE);
+        defaultTypeArg.setDisplayName(NdStrings.getString("VariableTypeTypeArgDisplayName"));
+        defaultTypeArg.setDescription(NdStrings.getString("VariableTypeTypeArgDescription"));
+        defaultTypeArg.setType(5);
+        defaultTypeArg.setMandatory(false);
+
         // These two typed sub-arguments use the names setArgs looks for inside each customization
         // item.
         NdDesignProviderTypedArg vvar = new NdDesignProviderTypedArg(
@@ -682,8 +722,8 @@
         customization.setMultiple(true);
         customization.setMandatory(false);
         
-        // Only four top-level arguments are returned, one for each key in argDescriptors; the
+        // Only five top-level arguments are returned, one for each key in argDescriptors; the
         // typed pair is reachable only through customization.
-        return new NdDesignProviderArg[] {template, ruleset, variable, customization};
+        return new NdDesignProviderArg[] {template, ruleset, variable, defaultTypeArg, customization};
     }
 }
